When an enquiry is sent and the call fails, for example on a timeout, the form becomes usable again and the buyer naturally taps submit once more. That second send goes out under a fresh client request id, so a server that did receive the first one has nothing to tell it that both are the same enquiry, and the seller may get it twice. Resending an unchanged form that has not yet been answered should carry the same id, even from a reopened form. A changed form, or one the server has already answered, should still count as new.

The request's clientRequestId is filled from UUID.randomUUID() right where the request is built, so its lifetime is exactly one call. The comment above the call says as much: a resubmit carries a different id. Because every branch of the result handling clears isBusy, the form is usable again after a failure, and a resubmit is the obvious next step. A failed call does not mean the server missed the enquiry; the reply may simply have been lost. In that case two requests with identical content and unrelated ids arrive, and the id cannot link them.

What I want is an id that belongs to an attempt, not to a call. An attempt starts when some content is first sent and ends when the server replies. The natural home for it would be the view model or InquiryUiState, but both are declared elsewhere, and other code probably builds or compares the state. A private holder beside the handler keeps the whole change local and leaves submitInquiry with its present signature. It also outlives a single view model, so closing the form after a timeout, reopening it and typing the same enquiry still finds the open attempt. It does not survive the process being killed, and I accept that.

Deriving the id from the content, say with a name-based UUID, would need no holder at all. But then a buyer who deliberately asks the same thing again next month would send the old id for good, and a server that drops repeats would swallow the new enquiry. With a remembered random id, the link is dropped as soon as an answer comes in.

To decide whether two sends are the same, I compare the company, the product and the eight form fields. I do not compare the InquiryUiState objects, because isBusy and formError live there too and the error text from the first failure would probably make the second form look different. The text fields are compared trimmed, in line with how city is trimmed for the request, so a stray trailing space does not start a new attempt. A blank product counts as no product.

The attempt is remembered before the call, not in the failure branch. If the coroutine is cancelled midway, the outcome is just as unknown as after a timeout, and the id has to be there already. Any Success ends the attempt, whatever status.ok says, because the server has then replied; a resend after a refusal gets a new id, as it does now. The clearing checks identity first, so a late answer to one form cannot wipe the attempt of another sent in the meantime. There is a single slot, so sending a different enquiry in between forgets the earlier one. The view model probably runs this on the main thread; I mark the variable volatile all the same.

Take a form with quantity "10" and city "Pune" whose first call times out. Today the first send might carry id A and the unchanged second one id B. With the attempt remembered, both carry A. If the buyer changes the quantity to "20" before resending, the content differs and the second send gets B. If the first send is answered, the slot is emptied and sending the same form again also gives B.

A test should use a fake api that records requests. It should pin equal ids across a failure and an unchanged resend, including from a second view model, and different ids after an altered field, after ok=true and after ok=false. Since the holder is shared across the process, each case needs its own content. How the server treats a repeated id still has to be checked: ideally it returns the first result again, not a refusal.

@@ -18,8 +18,9 @@
     current: InquiryUiState,
 ) {
     // Blank optional fields are sent as null rather than empty strings. Name and message each fill
-    // two request fields. Every call generates a new clientRequestId, so a resubmit carries a
-    // different id.
+    // two request fields. The clientRequestId belongs to the attempt, so an unchanged form that is
+    // resent before the server has answered carries the same id again.
+    val attempt = submitAttemptFor(companyId, productId, current)
     val result = safeApiCall {
         api.submitInquiry(
             InquirySubmitRequest(
@@ -36,13 +37,15 @@
                 coName = current.coName.trim().takeIf { it.isNotBlank() },
                 city = current.city.trim().takeIf { it.isNotBlank() },
                 source = "android_app",
-                clientRequestId = UUID.randomUUID().toString(),
+                clientRequestId = attempt.clientRequestId,
             ),
         )
     }
     // Every branch clears isBusy, so the form becomes usable again whatever the outcome.
     when (result) {
         is Success -> {
+            // The server has answered, so sending the same form again starts a new attempt.
+            if (unansweredAttempt === attempt) unansweredAttempt = null
             val status = result.data
             if (status.ok) _state.update { it.copy(isBusy = false, submitted = true) }
             else {
@@ -59,3 +62,29 @@
 /** The submit tap's call (HomeActionTask 1): the validated form [current] to seller [companyId] about [productId]. */
 suspend fun InquiryViewModel.submitInquiry(companyId: String, productId: String?, current: InquiryUiState) =
     submitInquiryResultHandler(companyId, productId, current)
+
+/** One enquiry on its way to the server: what it says, and the id that every send of it carries. */
+private class SubmitAttempt(val content: List<String?>, val clientRequestId: String)
+
+/** The last attempt the server has not answered; its call is running, failed or was cancelled. */
+@Volatile
+private var unansweredAttempt: SubmitAttempt? = null
+
+/** The unanswered attempt if it has the same content as [form], otherwise a new one with a new id. */
+private fun submitAttemptFor(companyId: String, productId: String?, form: InquiryUiState): SubmitAttempt {
+    // Only what the buyer entered counts; isBusy or formError may differ between two sends.
+    val content = listOf(
+        companyId,
+        productId?.takeIf { it.isNotBlank() },
+        form.name.trim(),
+        form.mobile.trim(),
+        form.email.trim(),
+        form.message.trim(),
+        form.quantity.trim(),
+        form.unit.trim(),
+        form.coName.trim(),
+        form.city.trim(),
+    )
+    return unansweredAttempt?.takeIf { it.content == content }
+        ?: SubmitAttempt(content, UUID.randomUUID().toString()).also { unansweredAttempt = it }
+}
